Molten bronze looks and reads unfinished in game. Neither liquid block has a display name, so the stack that comes out of the furnace, and anything else that names these blocks, probably shows a raw translation key instead of "Molten Bronze". The still variant's internal "2" suffix could also leak to players. The liquid also gives off no light, although it uses the lava material and is meant to be molten metal. Both variants should read "Molten Bronze" and glow like lava, with the bronze tint kept the same. Registry names, ids and the recipe must stay as they are.

Today the class builds two liquid blocks on the lava material. It sets their unlocalized names with func_149663_c to "Molten Bronze" and "Molten Bronze2". It registers them under ids 196 and 197, and in load it registers them with GameRegistry and adds a smelting recipe from the bronze block to one flowing molten bronze block. Each variant sets hardness to 100 and light opacity to 3, and returns 10381059 from func_149720_d as its colour multiplier.

The first visible gap is text. An unlocalized name is only a key, and nothing here supplies a readable name for it. The furnace recipe hands the player an ItemStack of the flowing block, so that stack is probably labelled with a key like "tile.Molten Bronze.name" rather than "Molten Bronze". The still block's key carries the "2" suffix, which exists only to keep the two registry names apart and should never reach a player.

I can't fix this by renaming. The strings passed to func_148756_a and GameRegistry.registerBlock are what saved worlds and the id mapping rest on, so they stay exactly as they are. Instead, load gets two LanguageRegistry.addName calls, both giving the text "Molten Bronze". LanguageRegistry sits in the same FML registry package as the GameRegistry already imported, so I add one matching import. It keys the name off each block's unlocalized name, so the still block shows "Molten Bronze" too and the suffix never appears. A lang file would be the other route, but this class already does all its registration in code, and one call per block keeps everything in one place.

The second gap is appearance. Both constructors set opacity and hardness but never a light level, so the blocks probably keep the default of no emitted light. A pool of molten bronze would then sit dark in a cave, unlike the lava whose material and texture it borrows. I call func_149715_a(1.0f) in both constructors, which is how full lava-like brightness is set on a block. In vanilla's scaling that is probably light value 15. I put the call next to the existing func_149713_g(3) so the two variants stay identical, as the existing comment promises. In the still block it goes before func_149649_H, which leaves that call's effect alone.

The third point is style, but it serves the same purpose. The tint is the bare decimal 10381059, written twice, so nobody reading it can tell what colour it is, and nothing prevents the two copies drifting apart. I pull it into one static final int, BRONZE_TINT, written as 0x9E6703. In decimal that is 9·1048576 + 14·65536 + 6·4096 + 7·256 + 3 = 10381059, the same value, so the rendered colour doesn't change. Both func_149720_d overrides return the constant. Being a compile-time constant, it has no ordering issue with the static block initialisers above it. While I am in load I also fix the stray extra indent on the addSmelting line, with no change in behaviour.

Comments have to follow. The header comment above the package line currently describes only tint, registration and the recipe, so it gains the glow and the display name. The constructor comment in the flowing class mentions only hardness and opacity, so it now names the light level too. The comment in its colour method now refers to the constant rather than a repeated literal.

For an example, take smelting one bronze block. Today it yields one flowing molten bronze block with 1 experience, shown under its raw key. Afterwards the stack, count and experience are unchanged, and the label reads "Molten Bronze". A placed still block today probably emits no light and after the change emits full light. Its colour multiplier is 10381059 in both cases.

A test, or a manual check in a client, should confirm three things. Both blocks report "Molten Bronze" as their localized name. Their light value is the maximum. Both colour methods still return 10381059. It should also confirm that the registry names "Molten Bronze" and "Molten Bronze2" and ids 196 and 197 are unchanged, so existing worlds load as before. The caller only constructs the class and calls load and the other lifecycle hooks, and none of their signatures change.

@@ -1,7 +1,8 @@
 /*
- * Creates a still and a flowing liquid block, both tinted with the same colour value, and
- * registers them under ids 196 and 197 when the class loads. load adds both to the game registry
- * by name and adds a smelting recipe that turns the block from mcreator_bronzeBlock into one
+ * Creates a still and a flowing liquid block, both tinted with the same bronze colour and
+ * glowing at full light like lava, and registers them under ids 196 and 197 when the class
+ * loads. load adds both to the game registry by name, gives both the in-game name "Molten
+ * Bronze", and adds a smelting recipe that turns the block from mcreator_bronzeBlock into one
  * flowing molten bronze block, giving 1 experience.
  */
 package mod.mcreator;
@@ -9,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.common.registry.LanguageRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -30,6 +32,9 @@
 	public static Block block2 = new moltenBronzeStill().func_149663_c("Molten Bronze2");
 	public static Block block = new moltenBronzeFlowing().func_149663_c("Molten Bronze");
 
+	/** Colour multiplier both variants apply to the lava texture (0x9E6703, 10381059). */
+	public static final int BRONZE_TINT = 0x9E6703;
+
 	static {
 		// Static field initialisers run before this block, so both blocks already exist here.
 		Block.field_149771_c.func_148756_a(196, "Molten Bronze", block);
@@ -42,7 +47,11 @@
 	public void load() {
 		GameRegistry.registerBlock(mcreator_moltenBronze.block2, "Molten Bronze2");
 		GameRegistry.registerBlock(mcreator_moltenBronze.block, "Molten Bronze");
-			GameRegistry.addSmelting(mcreator_bronzeBlock.block, new ItemStack(mcreator_moltenBronze.block, 1),
+		// Without a display name the blocks show their raw translation keys, e.g. on the smelted
+		// stack. The still block shares the same name so its "2" suffix never reaches players.
+		LanguageRegistry.addName(mcreator_moltenBronze.block2, "Molten Bronze");
+		LanguageRegistry.addName(mcreator_moltenBronze.block, "Molten Bronze");
+		GameRegistry.addSmelting(mcreator_bronzeBlock.block, new ItemStack(mcreator_moltenBronze.block, 1),
 				1f);
 	}
 
@@ -67,17 +76,19 @@
 	static class moltenBronzeFlowing extends BlockDynamicLiquid {
 		public moltenBronzeFlowing() {
 			super(Material.field_151587_i);
-			// Hardness is written straight to the field as 100, and light opacity is set to 3. The
-			// still block uses the same values, so the two match.
+			// Hardness is written straight to the field as 100, light opacity is set to 3 and the
+			// light level to full, like lava. The still block uses the same values, so the two
+			// match.
 			this.field_149782_v = 100f;
 			this.func_149713_g(3);
+			this.func_149715_a(1.0f);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-			// Both variants return this same value, so the liquid looks alike whether flowing or
-			// at rest.
-			return 10381059;
+			// Both variants return BRONZE_TINT, so the liquid looks alike whether flowing or at
+			// rest.
+			return BRONZE_TINT;
 		}
 	}
 
@@ -86,12 +97,13 @@
 			super(Material.field_151587_i);
 			this.field_149782_v = 100f;
 			this.func_149713_g(3);
+			this.func_149715_a(1.0f);
 			this.func_149649_H();
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-			return 10381059;
+			return BRONZE_TINT;
 		}
 	}
 }
